The sign-up screen neither accepts anything from the screen that opens it nor gives anything back except RESULT_OK. Someone who has already entered an email elsewhere has to type it again here, and probably once more afterwards to sign in.

Let a caller optionally supply a first name, nick name, last name and email. They should appear in the form as editable text, trimmed and within the existing length limits, with focus on the first field still empty. Passwords must not be accepted. After a successful registration, also return the email used. Callers that supply nothing should see the same form as today.

The screen is isolated from whoever opens it. onCreate inflates the binding, sets the content view, records the visit and calls initViews, and nothing in that sequence looks at the intent. On the way out, the successfulRegistration observer calls setResult(RESULT_OK) with no data and finishes. The caller therefore learns that an account exists, but not which email it belongs to.

That is awkward because sign-up is rarely the first place where a person types an email. A sign-in form or an invitation probably has it already, and the person then retypes it here. The same thing can happen in the other direction once the account has been created, when the sign-in form needs the email again.

The input should be optional extras on the intent. The contract in CreateAccount.kt builds a plain Intent for CreateAccountActivity, and a test opens the activity with an intent of its own. Both have to keep working untouched, and extras give me that, because a missing extra simply reads as null. I add a createIntent function to the companion object so that callers do not have to assemble keys by hand. All its values default to null, so passing only a context yields an intent with no usable prefill value.

The key for the email has to be public, because a caller needs it to read the result. The keys for the three names can stay private, since createIntent is the only intended way to set them. I use the same email key for input and output, because it denotes the same thing in both directions and a second key would only be one more name to remember.

The password is left out on purpose. The person should choose it on this screen, and it has no business travelling through an intent. The password field is therefore always empty after prefilling, which also makes it a natural fallback for focus.

For getting the values into the form, I could call setText on each field directly. The header comment describes a two-way sync, in which typing goes to the view model through its setters and the view model's values flow back to the fields through observers. Writing to the widgets would work only through a side effect of that sync. Calling setFirstName, setNickName, setLastName and setEmail on the view model goes through the path that already owns the state, so I choose that.

The timing matters. A fresh launch has a null savedInstanceState, while a recreation after rotation has a non-null one, and the activity keeps the same intent in both cases. If I applied the extras on every onCreate, a person who corrected the prefilled email and then rotated the device would see the old address come back. I therefore prefill only when savedInstanceState is null. The call comes after initViews, so the fields are already set up when a value arrives.

Values from a caller need light cleaning. I trim each one and cut it to the field's existing maximum, which is 128 for the names and the email. With the cut made up front, the view model never briefly holds a longer string than the field may show. If nothing remains after trimming, I treat the value as absent and do not call the setter at all. A caller that passes a blank string then gets the same form as one that passes nothing.

Focus is the part that makes prefilling pleasant to use. If the first name is already filled in, the cursor should not wait there. I pick the first field that received no value, in the order first name, nick name, last name, email, and fall back to the password when all four are filled. When no value was applied at all I return before touching focus, so that an ordinary launch behaves as it does today. The order of the fields in the layout is probably the same, but that still has to be checked against the layout file.

Take an intent with the first name "  Jo " and the email "jo@example.com". Under the present lines both extras are ignored and the form opens without them. Under the new lines, setFirstName receives "Jo" and setEmail receives "jo@example.com", while the other two setters are not called, and focus goes to the nick name field. If the person then registers with that address, the result is RESULT_OK with "jo@example.com" in its data, where today it is RESULT_OK with no data.

A second example shows the limit. An email of 130 characters without surrounding spaces reaches setEmail as its first 128 characters, because EMAIL_MAX_LENGTH is 128. An email of three spaces trims to an empty string, so setEmail is not called. If that was the only value supplied, focus is not moved either.

For the result, I read viewModel.email.value at the moment the success event arrives, rather than reusing the extra. The person may have edited the prefilled address, and the caller needs the one actually registered. This relies on the view model not clearing its email before it raises the event, which is probably so but should be checked. If the value were null, getStringExtra on the caller's side would return null as well. Callers that look only at the result code are unaffected, since the code remains RESULT_OK.

One more point needs checking in the view model: whether its setters validate immediately. If setEmail publishes an error as soon as it receives a malformed address, a badly prefilled email would show that error as the screen opens. That seems acceptable, because the same text typed by hand would get the same treatment.

Tests should pin down that an intent without extras leaves the four fields and the focus as they are now, and that supplied values appear trimmed and capped at 128. They should also cover a partly filled launch that focuses the first empty field, and a fully filled one that focuses the password. A recreation after the person has changed a prefilled value must keep the changed text. Finally, a successful registration should return RESULT_OK together with the email as last edited. The header comment also has to mention both directions, because it currently says that the screen closes with RESULT_OK and nothing more.

@@ -3,11 +3,15 @@
  * LiveData, caps each field's length and shows per-field errors, a loader and snackbar messages.
  * Typing pushes text into the view model through its setters, and the view model's value and error
  * LiveData flow back into the fields through observers. The submit button calls register, and a
- * successful-registration event closes the screen with RESULT_OK. The binding must be inflated
- * before initViews runs, since every later step reads it.
+ * successful-registration event closes the screen with RESULT_OK and the registered email. A caller
+ * may supply names and an email through createIntent, and these are put into the view model on the
+ * first launch only. The binding must be inflated before initViews runs, since every later step
+ * reads it.
  */
 package sk.callevia.app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +33,14 @@
     //region companion
     companion object {
         //region constants
+        /**
+         * Key of the email, both in the intent that opens this screen and in the result data that
+         * accompanies RESULT_OK.
+         */
+        const val EXTRA_EMAIL = "create_account_email"
+        private const val EXTRA_FIRST_NAME = "create_account_first_name"
+        private const val EXTRA_NICK_NAME = "create_account_nick_name"
+        private const val EXTRA_LAST_NAME = "create_account_last_name"
         private const val FIRST_NAME_MAX_LENGTH = 128
         private const val NICK_NAME_MAX_LENGTH = 128
         private const val LAST_NAME_MAX_LENGTH = 128
@@ -39,6 +51,28 @@
          */
         private const val PASSWORD_MAX_LENGTH = 64
         //endregion
+
+        //region intent
+        /**
+         * Creates an intent that opens this screen with the given values already in the form.
+         * Values that are null or blank leave their field empty. There is no parameter for a
+         * password, because the user always chooses it on this screen.
+         */
+        fun createIntent(
+            context: Context,
+            firstName: String? = null,
+            nickName: String? = null,
+            lastName: String? = null,
+            email: String? = null
+        ): Intent {
+            return Intent(context, CreateAccountActivity::class.java).apply {
+                putExtra(EXTRA_FIRST_NAME, firstName)
+                putExtra(EXTRA_NICK_NAME, nickName)
+                putExtra(EXTRA_LAST_NAME, lastName)
+                putExtra(EXTRA_EMAIL, email)
+            }
+        }
+        //endregion
     }
     //endregion
 
@@ -58,6 +92,11 @@
         setContentView(binding.root)
         viewModel.visit(this::class.java.simpleName)
         initViews()
+        // The intent stays the same when the activity is recreated, so applying it again would
+        // overwrite whatever the user has changed since the first launch.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
     }
 
     private fun initViews() {
@@ -148,11 +187,70 @@
             // Reacts only when once is exactly true, while false or null leave the screen open.
             if (it.once == true) {
                 // Tells the caller that started this activity for a result that registration
-                // succeeded.
-                setResult(RESULT_OK)
+                // succeeded, and with which email. The email comes from the view model because the
+                // user may have changed the one supplied by the caller.
+                val data = Intent().putExtra(EXTRA_EMAIL, viewModel.email.value)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the values supplied by the caller into the view model, from where they reach the fields
+     * like any other value. Focus then moves to the first field that is still empty.
+     */
+    private fun prefillForm() {
+        val hasFirstName = prefillField(
+            extraName = EXTRA_FIRST_NAME,
+            maxLength = FIRST_NAME_MAX_LENGTH,
+            valueSetter = viewModel::setFirstName
+        )
+        val hasNickName = prefillField(
+            extraName = EXTRA_NICK_NAME,
+            maxLength = NICK_NAME_MAX_LENGTH,
+            valueSetter = viewModel::setNickName
+        )
+        val hasLastName = prefillField(
+            extraName = EXTRA_LAST_NAME,
+            maxLength = LAST_NAME_MAX_LENGTH,
+            valueSetter = viewModel::setLastName
+        )
+        val hasEmail = prefillField(
+            extraName = EXTRA_EMAIL,
+            maxLength = EMAIL_MAX_LENGTH,
+            valueSetter = viewModel::setEmail
+        )
+        // Without any supplied value the focus is left to the system.
+        if (!hasFirstName && !hasNickName && !hasLastName && !hasEmail) {
+            return
+        }
+        val firstEmptyField: EditText = when {
+            !hasFirstName -> binding.activityCreateAccountFirstName
+            !hasNickName -> binding.activityCreateAccountNickName
+            !hasLastName -> binding.activityCreateAccountLastName
+            !hasEmail -> binding.activityCreateAccountEmail
+            // The password is never supplied by the caller, so it is always empty here.
+            else -> binding.activityCreateAccountPassword
+        }
+        firstEmptyField.requestFocus()
+    }
+
+    /**
+     * Passes one extra to the setter, trimmed and cut to maxLength. Returns false, without calling
+     * the setter, when the extra is missing or blank.
+     */
+    private fun prefillField(
+        extraName: String,
+        maxLength: Int,
+        valueSetter: (String) -> Unit
+    ): Boolean {
+        val value = intent.getStringExtra(extraName)?.trim()?.take(maxLength)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        valueSetter(value)
+        return true
     }
 
     private fun setupField(
